The Settings tab checks cover only the happy path. A picked language is always accepted by the fake server, and although the test promises the language is saved, it would still pass if the app sent the choice and never stored it. Nothing covers a server that refuses the language, or a user who opens the log out question and backs out.

Please cover both: a refused language must leave the stored one alone with no loading spinner stuck on top, and a declined log out must keep the user on Settings. Also make the saved check real.

The header comment says that a picked language must be sent, stored and leave no dialog open. The test behind it holds to the first and the last of these, but not to the middle one. It polls up to 100 rounds for the stored language to become "fr", and when the rounds run out it simply carries on. The next statement only looks at what was sent.

A concrete case shows the hole. Suppose the app sends a request whose text contains "fr", but the stored language stays "en". Under the present lines the loop uses up its 100 rounds, languageSent.contains("fr") is true, and if every dialog is closed the test passes. With an assertEquals of "fr" against the stored language after the loop, the same app fails with "en" in the message. I keep the polling, since the answer arrives asynchronously, and let the assertion decide the result.

The second gap is in the dispatcher. Every setUserLanguages request gets SUCCESS with "Language saved", so the test class has no way to ask what the app does when the server says no. That is a result a user can plausibly meet, and it is where an optimistic save or a spinner closed only on success would show itself. I want the refusal to be something a single test can switch on, with acceptance as the default.

A volatile boolean does that with little machinery. The test thread writes it and the dispatcher thread reads it, the reverse of languageSent, which is volatile for the same reason. I considered swapping in a second Dispatcher inside the new test, but it would have to repeat the language list and the recording of the request. The flag leaves one place that knows the server's answers. The request is recorded before the flag is consulted, so a refused choice is still visible to the test as sent.

The refusal body is a FAIL result with a message, the same shape the dispatcher already gives to every method it does not know. I invent no new kind of answer, and the accepted body stays exactly as it is.

Which language to refuse deserves some thought. TrackPreferences is reached through getInstance, so it is probably one shared object, and I infer that its contents could outlive a single test method. If the refused test picked French after the accepted test had stored "fr", comparing before and after would hold even with a faulty app. So the list gains German, with the code "de", which no test ever has accepted. The stored language can then never be "de" for an innocent reason.

With that in place the refused test reads the language before the tap and requires the same value afterwards, and separately requires that it is not "de". If the store holds "en" at the start and the app saves too early, the present class has no test that notices. The new one reads "de", and the comparison with "en" fails. If the app waits for the answer, it reads "en" both times and passes.

Timing matters in a test that expects nothing to happen, because checking too soon proves nothing. I first wait for languageSent to be set and assert that it was, so a tap that reaches no request cannot pass as a refusal. Then the clock runs for another 2000 ms, as the accepted test already does, so that the server's answer and any delayed work have landed before I look at the store and the dialogs.

The dialog check cannot be copied unchanged. After a successful change every dialog must be closed, and that stays as strict as it is. After a refusal, leaving the picker open so the user can choose again is reasonable, while a spinner left on top is not. So any dialog still showing has to be one that offers "Deutsch". A spinner contains no such entry and fails the check. If the app reports the refusal in a dialog of its own rather than a brief message, this check would object to it; I take a brief message to be the likely behaviour, and that still has to be checked against the app.

Both language tests need the same sequence: tap the row, poll the open dialogs for the entry, climb to the clickable view, wait half a second and tap. I move that sequence into one helper that takes the language's name, rather than have two copies of the polling loop drift apart. The pauses and the limit of 100 rounds stay as they are today.

Moving it also lets me mend how it fails. Today, if no dialog ever shows French, the loop ends with french still null and the next line throws a NullPointerException from isClickable. The helper asserts that the entry was found and names the language that is missing. The climb to a clickable parent stops when the parent is no longer a View, and an assertion then says that the entry cannot be tapped. In the same way, a request that was never sent now gets a message of its own before languageSent is searched.

Log out has a matching gap. The present test taps the row and sees the question, but never leaves it. A log out that began behind the dialog, or one triggered by closing it, would go unnoticed. The new test cancels the question, lets a second pass, and requires that the question is closed, the activity is not finishing and the disconnect row is still there to tap. I use Dialog.cancel because it runs any cancel listener and does not depend on the label or id of a button.

After that it taps log out again and expects the question once more, which shows that declining does not use up the row. The comment at settle says a row takes a tap each half second, so the pause of 1000 ms also keeps the second tap clear of that limit. The steps of tapping and checking the question become a shared helper with the same two assertions the present test makes, so that test loses nothing.

What the tests should pin down, then, is the stored value after both answers, the absence of a stuck spinner, and a log out that happens only on consent. I leave the search for "fr" in the recorded request as it stands, since I don't know the exact form the app gives the code. The header comment has to change too, because it describes a server that offers two languages and accepts every choice.

@@ -1,9 +1,11 @@
 /*
  * Checks the Settings tab as a user sees it. Each profile row is found by its visible text and
  * tapped through the nearest clickable view around that text. Log out must ask for confirmation
- * first, change password must show its title and hints, and a picked language must be sent, stored
- * and leave no dialog open. A MockWebServer answers the language list with English and French and
- * records the setUserLanguages request; every other method gets a FAIL answer. Before each test a
+ * first and a declined log out must change nothing, change password must show its title and hints,
+ * and a picked language must be sent, stored and leave no dialog open. A language the server
+ * refuses must not be stored. A MockWebServer answers the language list with English, French and
+ * German, records the setUserLanguages request and accepts it unless a test has it refused; every
+ * other method gets a FAIL answer. Before each test a
  * user is logged in and the Settings tab is opened. row and find search the shown view tree, and
  * settle advances the looper clock alongside real time so delayed work and server replies both
  * land.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,11 @@
      * Volatile because the dispatcher thread writes it and the test thread reads it.
      */
     private volatile String languageSent;
+    /**
+     * Makes the server refuse a picked language. Volatile because the test thread writes it and
+     * the dispatcher thread reads it.
+     */
+    private volatile boolean refuseLanguage;
 
     @Before
     public void open() throws Exception {
@@ -59,13 +67,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Two languages are served, so the dialog has a French entry to pick.
+                // Three languages are served: the dialog has a French entry to pick and save, and
+                // a German one that is only ever picked to be refused.
                 if (path.contains("method=getUserLanguage")) return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                        + "{\"id\":1,\"google_code\":\"en\",\"code\":\"en\",\"name\":\"English\"},{\"id\":3,\"google_code\":\"fr\",\"code\":\"fr\",\"name\":\"Français\"}]}");
+                        + "{\"id\":1,\"google_code\":\"en\",\"code\":\"en\",\"name\":\"English\"},{\"id\":3,\"google_code\":\"fr\",\"code\":\"fr\",\"name\":\"Français\"},"
+                        + "{\"id\":4,\"google_code\":\"de\",\"code\":\"de\",\"name\":\"Deutsch\"}]}");
                 if (path.contains("method=setUserLanguages")) {
                     // Path and body are joined, so the assertion finds the language code whether
                     // it travels in the query or in the body.
                     languageSent = path + " " + request.getBody().readUtf8();
+                    if (refuseLanguage) return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"Language not saved\"}");
                     return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"Language saved\",\"DATA\":{}}");
                 }
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
@@ -128,11 +139,30 @@
             row(word);
         }
         // Log out does not act at once; it opens a dialog asking for confirmation.
+        askToLogOut();
+    }
+
+    /** Taps log out and returns the dialog that opens, which must ask for confirmation. */
+    private Dialog askToLogOut() {
         row(R.string.log_out).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), activity.getString(R.string.are_you_sure_want_to_log_out)));
+        return dialog;
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheUserOnSettings() throws Exception {
+        Dialog question = askToLogOut();
+        question.cancel();
+        // Long enough for a log out begun by mistake to show, and for the row to take a tap again.
+        settle(1000);
+        assertFalse("the question stays open", question.isShowing());
+        assertFalse("the user was logged out", activity.isFinishing());
+        row(R.string.disconnect);
+        // Declining once does not use the row up: the next tap asks again.
+        askToLogOut();
     }
 
     /** Lets the server's answers come in while the clock runs (a row takes a tap each half second). */
@@ -145,30 +175,65 @@
         }
     }
 
+    /** The language code the app has stored. */
+    private String appLanguage() {
+        return String.valueOf(TrackPreferences.getInstance(activity).getAppLanguage());
+    }
+
+    /** Taps the language row, waits for a dialog to offer this language and taps it there. */
+    private void pick(String language) throws InterruptedException {
+        row(R.string.change_language).performClick();
+        View entry = null;
+        // Polls up to 100 rounds, about 5 s, for any showing dialog to contain the language.
+        for (int i = 0; i < 100 && entry == null; i++) {
+            settle(50);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && entry == null) entry = find(shown.getWindow().getDecorView(), language);
+            }
+        }
+        assertNotNull("no dialog offers '" + language + "'", entry);
+        while (!entry.isClickable() && entry.getParent() instanceof View) entry = (View) entry.getParent();
+        assertTrue("'" + language + "' cannot be tapped", entry.isClickable());
+        // Waits half a second first, to match the tap spacing noted at settle.
+        settle(500);
+        entry.performClick();
+    }
+
     @Test
     public void aPickedLanguageIsSavedAndTheLoadingEnds() throws Exception {
         LiveTrackingTest.online();
-        row(R.string.change_language).performClick();
-        View french = null;
-        // Polls up to 100 rounds, about 5 s, for any showing dialog to contain "Français".
-        for (int i = 0; i < 100 && french == null; i++) {
-            settle(50);
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && french == null) french = find(shown.getWindow().getDecorView(), "Français");
-            }
-        }
-        while (!french.isClickable()) french = (View) french.getParent();
-        // Waits half a second first, to match the tap spacing noted at settle.
-        settle(500);
-        french.performClick();
+        pick("Français");
         // Waits up to about 5 s for the stored app language to become "fr".
-        for (int i = 0; i < 100 && !"fr".equals(TrackPreferences.getInstance(activity).getAppLanguage()); i++) settle(50);
+        for (int i = 0; i < 100 && !"fr".equals(appLanguage()); i++) settle(50);
+        assertNotNull("the picked language was never sent", languageSent);
         assertTrue(languageSent, languageSent.contains("fr"));
+        assertEquals("fr", appLanguage());
         // The labels of the new language load; then nothing (the loading spinner) stays on top.
         settle(2000);
         // Every dialog shown during the change, the loading spinner included, must be closed by
         // now.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void aRefusedLanguageIsNotSavedAndTheLoadingEnds() throws Exception {
+        LiveTrackingTest.online();
+        refuseLanguage = true;
+        String before = appLanguage();
+        // No test has German accepted, so "de" in the store can only come from this pick.
+        pick("Deutsch");
+        for (int i = 0; i < 100 && languageSent == null; i++) settle(50);
+        assertNotNull("the picked language was never sent", languageSent);
+        // The refusal comes in, and whatever the app does about it gets time to finish.
+        settle(2000);
+        assertEquals(before, appLanguage());
+        assertNotEquals("de", appLanguage());
+        // The picker may stay open for another choice, but nothing else (the loading spinner) may.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                assertNotNull("a dialog other than the picker stays open", find(shown.getWindow().getDecorView(), "Deutsch"));
+            }
+        }
     }
 
     @Test
